When the receipt printer fails on a finished sale, the job gives up on the first error and reports "Receipt print failed". Network and Bluetooth receipt printers often drop one connection and then work a moment later. As things stand, the customer leaves without a receipt and the cashier has to reprint by hand. Sale receipts should get a few attempts with a short pause between them before the job reports failure. The status sentence should say when it took more than one try, or how many tries failed. The cash drawer must still open only once.

Today `run()` makes exactly one call to `ReceiptPrinter.printBillReceipt`. It sits inside a single try/catch. On success it appends "Receipt printed."; on any exception it appends "Receipt print failed: " plus `detail(exception)`. After that it moves straight on to kitchen dispatch. Nothing distinguishes a printer that is switched off from one whose socket dropped for a moment, so any hiccup costs the customer a receipt. Because this runs on the receipt work queue, a short pause is cheap here in a way it would not be on the UI thread.

I want the print step to be tried up to a fixed number of times with a fixed pause between tries. The drawer step stays outside that loop. It runs once, before printing, exactly as now, so a retry never kicks the drawer open a second time. Kitchen dispatch also stays where it is and runs once, after the print outcome is settled, whatever that outcome is.

The sale screen builds this job through the nine-argument constructor. That signature has to keep compiling. I keep it and have it delegate to a new constructor that also takes an attempt count. The old constructor passes `DEFAULT_PRINT_ATTEMPTS`, which is 3. This deliberately changes what the existing caller gets: sale receipts now retry, which is the point of the task. The new constructor clamps the count with `Math.max(1, printAttempts)`, so zero or a negative number still means one attempt and never zero. Passing 1 restores exactly today's single-shot behaviour and wording.

The retry logic goes into its own method, `printReceipt()`, which returns the status text, and `run()` appends whatever it returns. I considered wrapping the existing try/catch in a loop inline inside `run()`. That would mix the drawer, print and kitchen steps with loop bookkeeping in one method that is already doing three things. The separate method keeps `run()` readable and keeps the message choice next to the attempt counter.

The wording has to stay compatible where it can. A first-try success still says "Receipt printed.", and a failure with only one attempt still says "Receipt print failed: " plus the detail. Only the new cases get new text: "Receipt printed after N attempts." and "Receipt print failed after N attempts: " plus the detail of the last exception. I report the last exception rather than the first because it best describes the printer's state when the job gave up.

Interruption is the delicate edge. The pause uses `Thread.sleep(RETRY_DELAY_MS)` with 1500 ms. If the queue thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The job then reports the failure count reached so far, and kitchen dispatch still runs, as it does today after a failed print. There is no pause after the final attempt, so a job that fails three times waits two pauses, about three seconds, not three. One risk I accept is that a printer failing halfway through a receipt may leave a partial slip before the retry prints a full one. A duplicated partial slip is less harmful than no receipt at all.

Two examples. Suppose the printer throws an exception with message "Socket closed" once and then succeeds. Today the result is "Receipt print failed: Socket closed" followed by the kitchen text. With the retry it becomes "Receipt printed after 2 attempts." followed by the kitchen text. Now suppose it throws an exception with no message every time. Today that gives "Receipt print failed: IOException" if the class is `IOException`. Now, after two pauses, it gives "Receipt print failed after 3 attempts: IOException". A cash sale with the drawer enabled opens the drawer once in both cases.

Tests should cover several cases:
- first-try success keeps the old text;
- success on the second try reports the attempt count;
- persistent failure reports the count and the last exception's detail;
- an attempt count of 0 still prints once and uses the old failure wording;
- an interrupted thread stops early and keeps its interrupt flag;
- the drawer and kitchen work each run exactly once, whatever the number of print attempts.

@@ -23,11 +23,24 @@
     private final double balance;
     private final boolean cash;
     private final KitchenDispatchWork kitchen;
+    private final int printAttempts;
+
+    // Receipt printers on a network or Bluetooth link often fail once and succeed a moment later.
+    static final int DEFAULT_PRINT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     SaleReceiptJob(Context context, Models.ReceiptSettings settings, Models.BillSummary bill,
                    List<Models.BillLine> lines, List<Models.BillTender> tenders,
                    List<Models.CardPaymentRecord> payments, double balance, boolean cash,
                    KitchenDispatchWork kitchen) {
+        this(context, settings, bill, lines, tenders, payments, balance, cash, kitchen,
+                DEFAULT_PRINT_ATTEMPTS);
+    }
+
+    SaleReceiptJob(Context context, Models.ReceiptSettings settings, Models.BillSummary bill,
+                   List<Models.BillLine> lines, List<Models.BillTender> tenders,
+                   List<Models.CardPaymentRecord> payments, double balance, boolean cash,
+                   KitchenDispatchWork kitchen, int printAttempts) {
         this.context = context;
         this.settings = settings;
         this.bill = bill;
@@ -37,6 +50,7 @@
         this.balance = balance;
         this.cash = cash;
         this.kitchen = kitchen;
+        this.printAttempts = Math.max(1, printAttempts);
     }
 
     @Override
@@ -49,16 +63,40 @@
             try { ReceiptPrinter.openCashDrawer(context, settings); }
             catch (Exception exception) { result.append("Cash drawer failed: ").append(detail(exception)).append(". "); }
         }
-        try {
-            ReceiptPrinter.printBillReceipt(context, settings, bill, lines, tenders, payments, balance);
-            result.append("Receipt printed.");
-        } catch (Exception exception) {
-            result.append("Receipt print failed: ").append(detail(exception));
-        }
+        result.append(printReceipt());
         // Kitchen dispatch runs whether printing succeeded or not, and its text is appended after
         // a space.
         if (kitchen != null) result.append(" ").append(kitchen.run());
         return result.toString();
+    }
+
+    private String printReceipt() {
+        // Only the receipt is retried; the drawer has already been handled once by run().
+        Exception last = null;
+        int attempt = 0;
+        while (attempt < printAttempts) {
+            attempt++;
+            try {
+                ReceiptPrinter.printBillReceipt(context, settings, bill, lines, tenders, payments, balance);
+                return attempt == 1 ? "Receipt printed." : "Receipt printed after " + attempt + " attempts.";
+            } catch (Exception exception) {
+                last = exception;
+            }
+            if (attempt < printAttempts && !pause()) break;
+        }
+        if (attempt == 1) return "Receipt print failed: " + detail(last);
+        return "Receipt print failed after " + attempt + " attempts: " + detail(last);
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the queue and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String detail(Exception exception) {
